Several checks in the message tests are table-driven or chained, and when one fails it is hard to tell which case broke. The builder check walks the builder table only and assumes the defaults table has the same length. A default with no builder is never checked, and an extra builder ends in an index error instead of a test failure. The malformed-input loop, the dispatch checks and the ordinal lookup fail with bare exceptions or messages that name no case. Every failure should name the table entry or dispatch kind involved, and a length mismatch between the two tables should itself fail the test.

The builder test keeps two parallel arrays, defaults and builders. The comment says they line up by index. The loop runs k from 0 to builders.length and reads defaults[k] inside it, but nothing checks that the two arrays are the same length. Today both hold thirteen entries, so the loop happens to cover everything. That is the bug. If someone adds a fourteenth message default and forgets its builder, the loop still runs thirteen times and the new default is never checked, yet the test passes. If someone adds a builder without its default, defaults[13] throws ArrayIndexOutOfBoundsException. That reads as a crash in the test, not as a failed expectation.

The same loop has a second weakness. Its three assertions carry no message, so a failure says only that two objects were not the same. With thirteen entries, several of them different constructor variants of DefaultHolder and SessionWrapper, the person reading the failure has to rerun or step through the loop to learn which k broke.

The malformed-input loop has the same gap. It iterates five byte arrays with an enhanced for and calls assertThrows with no message. If one of them stops being rejected, JUnit reports only that no IllegalArgumentException was thrown, not which of the five inputs it was. The truncated length-delimited field, the short fixed64, the cut-off varint, the wire type 7 tag and the zero tag are different parser paths. Naming the entry matters here.

In the dispatch test, kinds 2 and 4 cast the result straight to SchemaInfo and MessageDataBuilder. If the ordinal mapping drifts and kind 2 returns something else, the result is a ClassCastException with no hint that kind 2 was the problem. The kind helper indexes ProtoMethod.values() directly, so an ordinal past the end is another bare ArrayIndexOutOfBoundsException rather than a statement that ProtoMethod has no such constant.

I fix all of these the same way, so the test states its own expectations in the failure. For the builder test, an assertEquals of defaults.length against builders.length runs before the loop with a message saying every default needs a builder at the same index. A mismatch then becomes an ordinary assertion failure that shows both lengths, for example expected 14 but was 13. Inside the loop I build an entry label from the index and the builder's simple class name and prefix each of the three assertions with it. The label says what was expected: starting from defaults[k], building the default's class, and building a new message. I extend the comment above the tables so it says the two tables must have the same length.

For the malformed inputs I switch to an indexed loop. Each entry gets a label made from its index and Arrays.toString of its bytes, which needs a java.util.Arrays import. The {0x0f} case then reports as malformed[3] [15]. I use the assertThrows overload that takes a leading message, which exists in the same JUnit version that provides the two-argument assertThrows the file already calls. The lambda now captures a local bytes assigned once per iteration, so it is still effectively final.

For dispatch I give the kind 0 reads messages that say which step they follow: before any kind 1, after kind 1 with an argument, and after kind 1 with null. The results of kinds 2, 4 and 6 go into locals. Each gets an instanceof check with a message naming the kind and the actual type before the cast or the sharing check. Kinds 3 and 5 get messages on their existing assertions. I considered keeping the casts and relying on the ClassCastException text. That text names classes but not the kind, so it does not help. For kind 6 I compare the stored parser against the default's parser instead of calling dispatch twice on the message. The claim under test is the same: one parser shared with the default's.

To report the actual type I add a small helper that returns the class name, or null for a null value. That avoids calling toString on whatever dispatch returned. I do not know how those types print, and a message string is built even when the assertion passes, so it should not depend on them. The kind helper reads ProtoMethod.values() once and asserts that the ordinal lies between zero and the array length before indexing, with a message giving the ordinal and the count. The javadoc gains a sentence saying an unknown ordinal now fails with that message.

No check is dropped or loosened. Every existing assertSame, assertNotSame, assertEquals and assertThrows still tests the same pair of values. The instanceof checks before the casts only turn a ClassCastException into an assertion failure. The one new check is the length comparison, which today's thirteen-and-thirteen tables pass, so the suite's results do not change for the current code. Only the wording of failures and the handling of a table mismatch change. The reflection helper and the field names it reads stay as they are, because the header comment relies on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,8 +56,10 @@
       // Each of these arrays must make parseFrom throw IllegalArgumentException rather than return
       // a partial message.
       byte[][] malformed = {{0x1a, 5, 'h'}, {0x11, 1, 2}, {0x08, (byte) 0x96}, {0x0f}, {0x00}};
-      for (byte[] bytes : malformed) {
-         assertThrows(IllegalArgumentException.class, () -> ConfigMessage.parseFrom(new ProtoInput(bytes), null));
+      for (int k = 0; k < malformed.length; k++) {
+         byte[] bytes = malformed[k];
+         assertThrows("malformed[" + k + "] " + Arrays.toString(bytes) + " must be rejected",
+               IllegalArgumentException.class, () -> ConfigMessage.parseFrom(new ProtoInput(bytes), null));
       }
    }
 
@@ -76,19 +79,26 @@
 
       // Kind 0 reads a byte that starts at 2. Kind 1 stores 1 when given a non-null argument and 0
       // when given null, and kind 0 then reads that value back.
-      assertEquals((byte) 2, message.dispatch(kind(0), null));
+      assertEquals("kind 0 before any kind 1", (byte) 2, message.dispatch(kind(0), null));
       message.dispatch(kind(1), message);
-      assertEquals((byte) 1, message.dispatch(kind(0), null));
+      assertEquals("kind 0 after kind 1 with an argument", (byte) 1, message.dispatch(kind(0), null));
       message.dispatch(kind(1), null);
-      assertEquals((byte) 0, message.dispatch(kind(0), null));
+      assertEquals("kind 0 after kind 1 with null", (byte) 0, message.dispatch(kind(0), null));
       // Kinds 2 to 6 give, in turn: schema info over the default, a new instance, a builder from
-      // the default, the default itself, and one parser shared with the default's.
-      assertSame(defaults, ((SchemaInfo) message.dispatch(kind(2), null)).defaultInstance);
-      assertNotSame(defaults, message.dispatch(kind(3), null));
-      assertSame(defaults, ((MessageDataBuilder) message.dispatch(kind(4), null)).defaultInstance);
-      assertSame(defaults, message.dispatch(kind(5), null));
-      assertTrue(message.dispatch(kind(6), null) instanceof DefaultParser);
-      assertSame(message.dispatch(kind(6), null), defaults.dispatch(kind(6), null));
+      // the default, the default itself, and one parser shared with the default's. Types are
+      // checked before each cast so a drifted ordinal names its kind instead of a bare cast error.
+      Object schema = message.dispatch(kind(2), null);
+      assertTrue("kind 2 must give SchemaInfo, got " + typeOf(schema), schema instanceof SchemaInfo);
+      assertSame("kind 2 must describe the default", defaults, ((SchemaInfo) schema).defaultInstance);
+      assertNotSame("kind 3 must give a new instance", defaults, message.dispatch(kind(3), null));
+      Object builder = message.dispatch(kind(4), null);
+      assertTrue("kind 4 must give MessageDataBuilder, got " + typeOf(builder),
+            builder instanceof MessageDataBuilder);
+      assertSame("kind 4 must start from the default", defaults, ((MessageDataBuilder) builder).defaultInstance);
+      assertSame("kind 5 must give the default", defaults, message.dispatch(kind(5), null));
+      Object parser = message.dispatch(kind(6), null);
+      assertTrue("kind 6 must give DefaultParser, got " + typeOf(parser), parser instanceof DefaultParser);
+      assertSame("kind 6 must share the default's parser", parser, defaults.dispatch(kind(6), null));
    }
 
    @Test
@@ -98,26 +108,37 @@
             EmptyMessage.defaultInstance(), SessionMessage.defaultInstance(), StartMessage.defaultInstance(),
             EndMessage.defaultInstance(), EventMessage.defaultInstance(), SignalMessage.defaultInstance(),
             TimingMessage.defaultInstance(), DeviceMessage.defaultInstance()};
-      // Builders line up by index with defaults. Each variant constructor picks which default it
-      // starts from, and build must give a new object of that default's class.
+      // Builders line up by index with defaults, so the two tables must have the same length. Each
+      // variant constructor picks which default it starts from, and build must give a new object
+      // of that default's class.
       MessageBuilder[] builders = {new DefaultHolder(3, 0), new DefaultHolder(4, 0), new DefaultHolder(5, 0),
             new DefaultHolder(), new DefaultHolder(3), new EmptyHolder(0), new DefaultSession(0),
             new SessionWrapper(4, 0), new SessionWrapper(5, 0), new SessionWrapper(3, 0), new SessionWrapper(),
             new SessionWrapper(4), new SessionWrapper((Object) null)};
+      assertEquals("every default needs a builder at the same index", defaults.length, builders.length);
       for (int k = 0; k < builders.length; k++) {
-         assertSame(defaults[k], builders[k].defaultInstance);
+         String entry = "builders[" + k + "] " + builders[k].getClass().getSimpleName();
+         assertSame(entry + " must start from defaults[" + k + "]", defaults[k], builders[k].defaultInstance);
          ProtoBaseMessage built = builders[k].build();
-         assertSame(defaults[k].getClass(), built.getClass());
-         assertNotSame(defaults[k], built);
+         assertSame(entry + " must build " + defaults[k].getClass().getSimpleName(), defaults[k].getClass(),
+               built.getClass());
+         assertNotSame(entry + " must build a new message", defaults[k], built);
       }
    }
 
    /**
     * Ordinals follow the declaration order of ProtoMethod, so reordering its constants changes
-    * which case each test reaches.
+    * which case each test reaches. An ordinal with no constant fails with a message naming it.
     */
    private static MethodKind kind(int ordinal) {
-      return ProtoMethod.values()[ordinal];
+      ProtoMethod[] methods = ProtoMethod.values();
+      assertTrue("ProtoMethod has no constant with ordinal " + ordinal + ", only " + methods.length,
+            ordinal >= 0 && ordinal < methods.length);
+      return methods[ordinal];
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    private static Object field(Object target, String name) throws ReflectiveOperationException {
